NodeCompare answers false in two very different situations: when a comparison does not hold, and when the comparison symbol is one it does not know. A mistyped operator in a script therefore looks like an ordinary failed condition, and the caller has no way to notice. Callers should be able to ask, without having any script variables at hand, whether a given symbol is one that can be compared with. That answer must always agree with what the comparison itself accepts. Existing comparisons must keep giving the results they give today, including false for an unknown symbol.

The compare method validates both script variables, setting a local result to false between the two validations, and then runs through six independent checks on the comparison string. Each check that matches overwrites the result with the answer of one comparator. Whatever is in the local at the end is returned.

The weakness sits in that initial false. If none of the six checks matches, the method returns the same value it returns when a comparator says no. The Javadoc speaks only of the result of the comparison, so it does not warn about this either. For a script interpreter that is an awkward thing to hide, because a condition with a mistyped operator simply never holds and nothing points at the operator.

Take the symbol "<" with two valid variables. The third check matches and the local takes the answer of getLessThan(), say false because the first variable is the larger one. Now take a string that none of the six checks matches, with the same two variables. No comparator runs, and the answer is again false. From the outside the two calls cannot be told apart.

The most direct cure would be to make compare throw for an unknown symbol. I decide against it. ParserEvaluator creates a NodeCompare, and it probably relies on getting a plain boolean back, so a new failure in the middle of evaluating a script would change behaviour for scripts that run to the end today. A separate question that callers may ask is purely additive and leaves them to decide how strict they want to be.

The next temptation is to write that question as a second list of symbol checks beside the first. That would work on the day it is written and go wrong later, when somebody adds an operator to one list and forgets the other. The query is only worth having if it can never disagree with compare, so both have to go through the same lookup.

This is what drives the larger restructuring. At present the checks do two jobs at once: they recognise the symbol and they run the comparator. Recognising needs nothing but the string, while running needs both variables. I split the two, so that findOperation turns a symbol into one of a small set of operation constants and applyOperation turns such a constant and two variables into a boolean. The public isSupportedComparison then only asks whether the lookup yields anything other than UNSUPPORTED.

For the lookup result I use private int constants. A private interface with one small implementation per comparator would remove the switch, but it needs six wrapper classes around comparators that already have a compare method, which is a lot of ceremony for a fixed set of six. Returning the comparator object itself is not attractive either, since I would have to assume that the six comparator types share a common parent, and I do not want to rest the design on that. Plain numbers with names are enough, and none of them leaves the class.

The order of the checks deserves care. They are separate if statements with no else, so if two of them ever matched the same string, the last one would decide. I keep them in the same sequence and keep them independent, with each match overwriting the operation the way it overwrites the result today. The one theoretical difference is that an earlier comparator would no longer be run just to have its answer thrown away. With the symbols table as it stands that arises only for the empty string, which three of its entries hold, and the returned value would be the same in any case unless the discarded comparator failed. I also leave the symbols table and the indexes used to read it exactly as they are, because the split has no need to touch them.

Going back to the examples, "<" now resolves to LESS_THAN, applyOperation calls getLessThan() with the same two variables, and the same false comes out, while isSupportedComparison gives true for it. The string that matches no check resolves to UNSUPPORTED, falls into the default branch and still gives false from compare, but isSupportedComparison now gives false for it as well. That second answer is the piece of information that is missing today.

Validation has to stay in front. Today both variables go through ensureValidParameter before the comparison string is looked at, so an invalid variable is noticed before any trouble with the symbol. I keep both calls first and in the same order, and only then resolve the symbol. The local result has no purpose left once compare returns the outcome of applyOperation directly, so it goes away.

A null symbol is the remaining edge. The first equals call on it fails with a NullPointerException now, and in compare it keeps doing so after the variables have been validated. The new query behaves the same way, because it uses the same lookup. I prefer to say in its Javadoc that the symbol must not be null rather than to return false, since a missing operator is a fault in the caller and not an operator that happens to be unknown.

The comments need to follow. The compare Javadoc should state plainly that an unsupported symbol gives false and point at the query for telling the cases apart, and the class description should mention that the set of symbols is fixed and can be asked about. The lookup needs a remark that the last match decides, otherwise somebody may tidy the checks into an else chain without realising that this turns the precedence round.

For callers, compare keeps its signature and its declared FailedToParseScriptException, so nothing that calls it has to change. The class gains one public method and no constructor, so creating it with new NodeCompare() goes on as before. Whether ParserEvaluator should consult the new query and reject a script with an unknown operator is a decision about interpreter behaviour, and I leave it for a separate step.

Tests should pin down three things. Each of the supported symbols is reported as supported and still yields the answer of the comparator whose check matches it last, for a pair where the comparison holds and a pair where it does not. A symbol outside the set is reported as unsupported and still compares as false. An invalid variable combined with an unknown symbol is still rejected by the validation rather than answered with false. The first of these matters most, because mixing up two constants in the switch is the easiest mistake to make here, and pairs of equal and unequal values expose it quickly.

@@ -11,6 +11,9 @@
  * to check to see if one variable is greater, less than, equal etc in comparison to 
  * another variable 
  *
+ * The set of comparison symbols is fixed. Callers can use isSupportedComparison 
+ * to find out whether a symbol belongs to that set before they compare with it 
+ *
  */
 public class NodeCompare extends FoundationObject {
 
@@ -20,6 +23,15 @@
 	private CompareLessOrEqual 		lessOrEqual = new CompareLessOrEqual();
 	private CompareGreater 			greater = new CompareGreater();
 	private CompareGreaterOrEqual 	greaterOrEqual = new CompareGreaterOrEqual();
+
+	// The operations that a comparison symbol can stand for
+	private static final int UNSUPPORTED = 0;
+	private static final int EQUAL = 1;
+	private static final int NOT_EQUAL = 2;
+	private static final int LESS_THAN = 3;
+	private static final int LESS_OR_EQUAL = 4;
+	private static final int GREATER = 5;
+	private static final int GREATER_OR_EQUAL = 6;
 
 	private static final String[] symbols;
 	static {
@@ -66,38 +78,91 @@
 
 	/**
 	 * this method will take in 2 script variables and compare them 
-	 * using the given comparison symbol
+	 * using the given comparison symbol. A symbol that is not supported 
+	 * always gives false, use isSupportedComparison to tell that case 
+	 * apart from a comparison that does not hold
 	 * 
 	 * @param one one script variable to compare
 	 * @param comparison the comparison symbol
 	 * @param two a second script variable to compare
-	 * @return the results of the comparison for example true if they are equal false otherwise
+	 * @return the results of the comparison for example true if they are equal false otherwise, 
+	 * always false if the symbol is not supported
 	 * @throws FailedToParseScriptException 
 	 */
 	public boolean compare(ScriptVariable one, String comparison, ScriptVariable two) throws FailedToParseScriptException {
 		  // Need to check that the incoming parameters are valid
 		  ensureValidParameter(one);
-		  boolean result = false; 
 		  ensureValidParameter(two);
+		  return applyOperation(findOperation(comparison), one, two);
+	}
+
+	/**
+	 * this method will tell whether compare knows the given comparison 
+	 * symbol. No script variables are needed to ask
+	 * 
+	 * @param comparison the comparison symbol, must not be null
+	 * @return true if compare can work with the symbol false otherwise
+	 */
+	public boolean isSupportedComparison(String comparison) {
+		  return findOperation(comparison) != UNSUPPORTED;
+	}
+
+	/**
+	 * Finds the operation that a comparison symbol stands for. The checks 
+	 * are independent of each other, the last one that matches decides.
+	 * 
+	 * @param comparison the comparison symbol
+	 * @return one of the operation constants, UNSUPPORTED if no check matches
+	 */
+	private static int findOperation(String comparison) {
+		  int operation = UNSUPPORTED;
 		  if (comparison.equals(symbols[1])) {    	  
-			  result = this.getEqual().compare(one, two);
+			  operation = EQUAL;
 		  }
 		  if (comparison.equals(symbols[3])) {
-			  result = this.getNotEqual().compare(one, two);
+			  operation = NOT_EQUAL;
 		  }
 		  if (comparison.equals("<")) {
-			  result = this.getLessThan().compare(one, two);
+			  operation = LESS_THAN;
 		  }
 		  if (comparison.equals(symbols[0])) {
-			  result = this.getLessOrEqual().compare(one, two);
+			  operation = LESS_OR_EQUAL;
 		  }
 		  if (comparison.equals(">")) {
-			  result = this.getGreater().compare(one, two);
+			  operation = GREATER;
 		  }
 		  if (comparison.equals(symbols[2])) {
-			  result =  this.getGreaterOrEqual().compare(one, two);
-		  }
-		  return result;		  
+			  operation = GREATER_OR_EQUAL;
+		  }
+		  return operation;
+	}
+
+	/**
+	 * Runs the comparison that belongs to the given operation.
+	 * 
+	 * @param operation one of the operation constants
+	 * @param one one script variable to compare
+	 * @param two a second script variable to compare
+	 * @return the result of the comparison, false for UNSUPPORTED
+	 * @throws FailedToParseScriptException 
+	 */
+	private boolean applyOperation(int operation, ScriptVariable one, ScriptVariable two) throws FailedToParseScriptException {
+		switch (operation) {
+		    case EQUAL:
+		        return this.getEqual().compare(one, two);
+		    case NOT_EQUAL:
+		        return this.getNotEqual().compare(one, two);
+		    case LESS_THAN:
+		        return this.getLessThan().compare(one, two);
+		    case LESS_OR_EQUAL:
+		        return this.getLessOrEqual().compare(one, two);
+		    case GREATER:
+		        return this.getGreater().compare(one, two);
+		    case GREATER_OR_EQUAL:
+		        return this.getGreaterOrEqual().compare(one, two);
+		    default:
+		        return false;
+		}
 	}
 	
 	// Getter Methods are below
